NTServiceController decodes its operationType value into start, stop or pause in three separate switch statements: two in getVisualNameSelf (design time and install time) and one in installSelf for the net command. The three must agree, but nothing ties them together. Adding or renaming an operation means changing all three in step. The $-wrapped service-name display logic is also nested awkwardly inside getVisualNameSelf. I'd like one place that decides which verb an operationType means, and a simpler display path for the service name. Behaviour, resource keys and the command that runs must not change.

Right now the class holds the same decision three times. getVisualNameSelf has two switches on getOperationType(), one per branch of Beans.isDesignTime(). In each, case 0 gives start, case 1 gives stop, and default gives pause. The resource keys differ only in shape: "Designer.Action.NTServiceController.visualNameStart" versus "Designer.Action.NTServiceController.start". installSelf then has a third switch with the same three cases, filling commandString[1] with "start", "stop" or "pause". The field comment on operationType already notes that the mapping is shared by both methods. Nothing in the code enforces that, though, so a change to one switch can silently diverge from the others.

All three switches really compute one lowercase verb. Everything else follows from it. The install-time key is the prefix plus the verb. The net argument is the verb itself. The design-time key is the prefix, "visualName", and the verb with its first letter upper-cased. I will add a private getOperationVerb() that holds the only switch and returns "start", "stop" or "pause", keeping the existing "0 = Start, 1 = Stop, otherwise, pause" comment beside it.

I also considered two parallel string arrays indexed by operationType. That needs its own bounds handling for the "any other value means pause" rule, and it still keeps two tables that must line up. Another option is a helper that takes a boolean for design time and returns the whole key. That would keep installSelf on its own switch, which leaves the duplication in place. Deriving everything from one verb removes all three copies. The capitalisation needed for the design-time key is trivial and safe, because the verb is always one of three fixed non-empty lowercase literals. It is never user input, so charAt(0) cannot fail.

The second awkward spot is the service-name display inside getVisualNameSelf. It checks that serviceName is non-null and starts and ends with "$". It then calls VariableFacade.getInstance().substitute and appends the result if it is non-null. Otherwise it appends getServiceName(), and the outer else appends getServiceName() too. That means two nested ifs with two fallback appends of the same value. I will move this into a private getDisplayServiceName(). It returns the substituted value when the name is $-wrapped and substitution yields non-null, and the raw name otherwise. getVisualNameSelf then needs a single append in its else branch. The explanatory comment about $-wrapped names and the null fallback moves with the logic into the helper.

Here is what stays exactly the same. The empty-name check in getVisualNameSelf is still getServiceName().equals(""), so a whitespace-only name is still shown as written rather than as noServiceMessage, and a null name still fails as it does today. isInInvalidState is untouched. The localized verb is still followed by a single space and then the service text. In installSelf, commandString is still three elements, "net", the verb and getServiceName(), so a name with spaces stays one argument. Substitution is not applied to the command, only to the display, as before. runCommand, the defer on failure, the code-97 message on exceptions and the platform early return are all untouched.

A worked example: with operationType 1 at design time, the old code picks "Designer.Action.NTServiceController.visualNameStop". The new code gets verb "stop", upper-cases it to "Stop" and builds the same key. At install time it builds "Designer.Action.NTServiceController.stop", and installSelf runs net stop followed by the name, as before. With operationType 7, all three old switches fall to default. The new helper's default returns "pause", giving "visualNamePause", "pause" and net pause, which are identical results.

For the service name, take "$SVC$" when VariableFacade returns null for it. The old path appends getServiceName(), which is "$SVC$". The new helper returns the same raw name, so the visual name still ends with "$SVC$". If substitution returns "Spooler", both versions append "Spooler". A plain name like "MyService" skips substitution in both versions. A name like "$SVC" that only starts with "$" is not substituted in either version, because the startsWith and endsWith test is kept exactly.

The helper reads the name through getServiceName() instead of the field serviceName directly. The old code mixed the two. Both return the same field in this class, so this only changes anything if a subclass overrides getServiceName(). In that case the display would now follow the override consistently, which is probably the intended behaviour anyway.

I will also reword the field comment on operationType. It will say that a single mapping turns the value into the verb used for both the display text and the net command, so it matches the new structure and is not just a claim about two separate switches.

A test should pin the three resource keys for operationType 0, 1 and an out-of-range value, in both design-time and install-time modes. It should also check that the command array built for each type has "net", the verb and the raw service name in that order. The display cases should cover a $-wrapped name where substitution succeeds, one where it returns null, a name wrapped on one side only, and the empty-string case that shows noServiceMessage.

@@ -37,8 +37,8 @@
         ActionRegistry.register(NTServiceController.class, visualNameText, "com/zerog/ia/designer/images/actions/NTServiceManager.png");
     }
     /**
-     * 0 selects start and 1 selects stop. Any other value selects pause, in both installSelf and
-     * getVisualNameSelf.
+     * 0 selects start and 1 selects stop. Any other value selects pause. One mapping turns it into
+     * the verb used by both installSelf and getVisualNameSelf.
      */
     private int operationType = 0;
     private String serviceName;
@@ -66,36 +66,47 @@
     }
 
     /**
+     * The lowercase verb for the current operation type, used for the net command and to build
+     * the resource keys for the visual name.
+     */
+    private String getOperationVerb() {
+        // 0 = Start, 1= Stop, otherwise, pause
+        switch (getOperationType()) {
+            case 0:
+                return "start";
+            case 1:
+                return "stop";
+            default:
+                return "pause";
+        }
+    }
+
+    /**
+     * Only names that both start and end with $, such as $SVC$, go through VariableFacade. A null
+     * result falls back to the raw name, which is then shown as written.
+     */
+    private String getDisplayServiceName() {
+        String name = getServiceName();
+        if ((name != null) && name.startsWith("$") && name.endsWith("$")) {
+            String finalServiceName = VariableFacade.getInstance().substitute(name);
+            if (finalServiceName != null) {
+                return finalServiceName;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Design time uses the visualName* resource keys and install time the shorter verb keys. The
      * localized verb is followed by a space and then the service text.
      */
     public String getVisualNameSelf() {
-        // 0 = Start, 1= Stop, otherwise, pause
+        String verb = getOperationVerb();
         String originalVisualName;
         if (Beans.isDesignTime()) {
-            switch (getOperationType()) {
-                case 0:
-                    originalVisualName = "Designer.Action.NTServiceController.visualNameStart";
-                    break;
-                case 1:
-                    originalVisualName = "Designer.Action.NTServiceController.visualNameStop";
-                    break;
-                default:
-                    originalVisualName = "Designer.Action.NTServiceController.visualNamePause";
-                    break;
-            }
-        } else {
-            switch (getOperationType()) {
-                case 0:
-                    originalVisualName = "Designer.Action.NTServiceController.start";
-                    break;
-                case 1:
-                    originalVisualName = "Designer.Action.NTServiceController.stop";
-                    break;
-                default:
-                    originalVisualName = "Designer.Action.NTServiceController.pause";
-                    break;
-            }
+            originalVisualName = "Designer.Action.NTServiceController.visualName" + Character.toUpperCase(verb.charAt(0)) + verb.substring(1);
+        } else {
+            originalVisualName = "Designer.Action.NTServiceController." + verb;
         }
         StringBuffer newVisualName = new StringBuffer();
         newVisualName.append(IAResourceBundle.getValue(originalVisualName));
@@ -103,18 +114,7 @@
         if (getServiceName().equals("")) {
             newVisualName.append(noServiceMessage);
         } else {
-            // Only names that both start and end with $, such as $SVC$, go through VariableFacade.
-            // A null result falls back to the raw name, which is then shown as written.
-            if ((serviceName != null) && serviceName.startsWith("$") && serviceName.endsWith("$")) {
-                String finalServiceName = VariableFacade.getInstance().substitute(serviceName);
-                if (finalServiceName != null) {
-                    newVisualName.append(finalServiceName);
-                } else {
-                    newVisualName.append(getServiceName());
-                }
-            } else {
-                newVisualName.append(getServiceName());
-            }
+            newVisualName.append(getDisplayServiceName());
         }
         return newVisualName.toString();
     }
@@ -153,17 +153,7 @@
         // elements, so a name containing spaces stays one argument.
         String[] commandString = new String[3];
         commandString[0] = "net";
-        switch (getOperationType()) {
-            case 0:
-                commandString[1] = "start";
-                break;
-            case 1:
-                commandString[1] = "stop";
-                break;
-            default:
-                commandString[1] = "pause";
-                break;
-        }
+        commandString[1] = getOperationVerb();
         commandString[2] = getServiceName();
         try {
             // Runs with the inherited waitForProcess setting. A false result passes this action to
